RewardFullScreenAd often has a screen to show on and fails to recognise it. When the stored activity is gone, showIn accepts the container's context only if that context is itself a live Activity. A container inflated with a themed context, placed in a dialog, or built with the application context and then added to an activity's layout ends in error 992012, although a live activity is hosting it. The ad should show whenever the container really sits in a live activity. A live stored activity must keep priority, and error 992012 must remain for containers with no live host.

The problem sits in how showIn picks an activity. It first reads activityRef and drops the result if that activity is finishing or destroyed. If nothing is left, it takes contentView.getContext() and tests it once with instanceof Activity. The comment beside that test says outright that a wrapped context is not unwrapped, so the gap is a known limit of the code and not an accident of some device.

That single test is too narrow for how Android views are built. A view keeps the context it was created with, and that is often not the Activity itself. A theme overlay in a layout hands its children a ContextThemeWrapper, and a dialog usually wraps the activity's context in the same way. In both cases the activity is one or two getBaseContext calls away, and the present test answers that there is none.

There is a second case that unwrapping alone does not cover. A container can be created with the application context, perhaps to avoid holding on to an activity, and then be added to a layout belonging to one. Its own context chain ends at the Application, but its parent views were inflated by the activity. The view tree knows the host even though the container's context does not.

The fallback matters because the stored activity is not dependable at show time. The loader passes its own activityRef into the constructor, and an ad can be loaded on one screen and shown on a later one. By then the first activity may well be finished, or the soft reference may be empty. The container is then the only lead to a usable activity, so the quality of that lookup decides whether a loaded ad is shown or wasted.

I want the search to run in a fixed order: the stored activity, then the container's context with its wrappers, then each parent view's context with its wrappers, going upwards. Nearest first is the natural order, because the closest view that resolves to a live activity is the best evidence of where the container is. It also means a container whose context is directly a live Activity gets the same answer as today, on the first step.

I considered asking the container before the stored activity, since the container says where the user is now. That would change which activity is used in cases that work today, with both activities alive, and nothing in this code shows the present order to be wrong. The need is only to stop giving up too early, so the stored activity keeps its precedence and the container is consulted only when that one is unusable.

Another option is to jump straight to the root view and read its context. I do not trust that: on recent platform versions the window's top view can carry a context built on the application and not on the activity. Walking one parent at a time passes through the views the activity inflated before it reaches that top view, so it finds the host where the shortcut could miss it.

For the structure, I split the work into four small private methods. findStoredActivity deals with activityRef, findContainerActivity climbs the views, unwrapActivity follows one context chain, and canHostAd holds the finishing and destroyed test. Today that test is written out twice inside showIn, once negated and once not, and with more candidates to judge it should exist in one place. showIn then reads as the two-step choice it is.

Take a container created with a ContextThemeWrapper around a live MainActivity, with activityRef holding a finished activity. Under the present lines ac becomes null after the first check, ctx is the ContextThemeWrapper, the instanceof test is false, and the caller gets 992012. Under the new lines findStoredActivity returns null, unwrapActivity steps from the wrapper to its base, finds MainActivity alive, and ac is that activity.

Now take a container created with the application context and added to a FrameLayout inflated by the same MainActivity, again without a stored activity. Today ctx is the Application and the result is 992012. With the new search the first chain ends without an activity, getParent gives the FrameLayout, and its context resolves to MainActivity. If that container has not been added anywhere, getParent is null, the loop ends, ac stays null and 992012 is reported as before.

A finishing activity needs some care. When unwrapActivity meets an Activity it stops there and returns it only if it can host the ad; it does not look further down that activity's own base context, where no other activity is to be expected. The climb does go on to the next parent, though. So a container whose own context is a finished activity, but which has since been moved into a live one, is now shown there, where today it fails. If every parent belongs to the same finished activity, the outcome remains the error.

I also want to keep the behaviour for a null container. Today a null contentView is harmless while the stored activity is alive, because it is never touched, and otherwise it throws inside the try that opens showIn. Using a do-while loop that reads the view's context before any null test keeps both halves of that. A plain while loop would quietly turn the second one into 992012, a different result for what is a caller's mistake. Both loops end by themselves: the context chain stops at a null base or a context that is not a ContextWrapper, and the climb stops at a parent that is not a View.

Around this, little has to move. ContextWrapper, View and ViewParent need importing, and all three are plain platform classes. The comment at the top of the source describes the old fallback and has to describe the wider one, and the activityRef field deserves a line saying that it is the first choice and may be stale. The constructor keeps its signature, so the loader goes on building the wrapper exactly as it does now.

Tests should pin the order as much as the new reach. With a live stored activity and a container in another live activity, the stored one must be used. With the stored one finished, I would check a direct Activity context, a doubly wrapped one, and an application-context container under an activity's layout, expecting the host each time. A detached application-context container and a container entirely inside a finished activity should both still give 992012. Last, a null container without a usable stored activity should still take the exception path and not the missing-activity one.

@@ -1,16 +1,21 @@
 /*
  * Wraps a loaded FullScreenVideoAd so it can be handled as a SplashAdBase, for loader ad type 0.
  * The wrapper shows the ad through showIn, which picks an activity: the stored one if it is still
- * alive, otherwise the container's context if that is a live Activity. It also reports price,
- * sends bid notices and destroys the ad on teardown. The nested listener forwards events to
+ * alive, otherwise the live Activity that hosts the container. The host is looked for behind the
+ * container's own context, through any context wrappers, and then in the same way behind the
+ * context of each parent view. It also reports price, sends bid notices and destroys the ad on
+ * teardown. The nested listener forwards events to
  * getDelegateOrDefault, and on close it sends reward verification before completion.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,10 @@
     public static final String logTag = "-3217";
 
     public FullScreenVideoAd ad;
+    /**
+     * The activity the ad was loaded with. It is the first choice for showing, but it may be gone
+     * by then, in which case the container is searched for its host.
+     */
     public SoftReference<Activity> activityRef;
 
     public RewardFullScreenAd(FullScreenVideoAd ad, SoftReference<Activity> ac) {
@@ -48,6 +57,18 @@
             this.codeId = this.ad.getRequestId();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the stored activity, or null when there is none or it can no longer host the ad.
+     */
+    private Activity findStoredActivity() {
+        if (this.activityRef == null) {
+            return null;
+        }
+        Activity stored = this.activityRef.get();
+        // A stored activity that is finishing or destroyed is treated as absent.
+        return canHostAd(stored) ? stored : null;
     }
 
     @Override
@@ -85,22 +106,11 @@
     @Override
     public void showIn(ViewGroup contentView) {
         try {
-            Activity ac = null;
-            if (this.activityRef != null) {
-                ac = this.activityRef.get();
-                // A stored activity that is finishing or destroyed is treated as absent.
-                if (ac != null && (ac.isFinishing() || ac.isDestroyed())) {
-                    ac = null;
-                }
-            }
-            // Fall back to the container's activity when the stored one is gone
+            Activity ac = this.findStoredActivity();
+            // The container is searched only when the stored activity is gone, so a live stored
+            // one always wins.
             if (ac == null) {
-                Context ctx = contentView.getContext();
-                // The container's context is used only when it is itself a live Activity; a
-                // wrapped context is not unwrapped.
-                if (ctx instanceof Activity && !((Activity)ctx).isFinishing() && !((Activity)ctx).isDestroyed()) {
-                    ac = (Activity) ctx;
-                }
+                ac = findContainerActivity(contentView);
             }
 
             if (ac == null) {
@@ -116,6 +126,60 @@
             // 993002.
             ErrorReporter.report(t, "-3217_", this.getDelegateOrDefault(), 993002);
         }
+    }
+
+    /**
+     * Looks for the live activity that hosts the container, nearest view first.
+     *
+     * The container's own context is tried before its parents. The parents matter when the
+     * container was created with the application context and then added to an activity's layout:
+     * its own context does not lead to the activity, but that of a parent does.
+     *
+     * Returns null when neither the container nor any parent leads to a live activity.
+     */
+    private static Activity findContainerActivity(ViewGroup container) {
+        View view = container;
+        do {
+            Activity host = unwrapActivity(view.getContext());
+            if (host != null) {
+                return host;
+            }
+            // The parent is null for a detached view, and it is no View above the top of the
+            // window; the search ends in both cases.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        } while (view != null);
+        return null;
+    }
+
+    /**
+     * Follows a chain of context wrappers, such as the themed contexts of dialogs and styled
+     * layouts, down to the first activity in it.
+     *
+     * Returns null when the chain holds no activity, or when that activity can no longer host the
+     * ad.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                Activity found = (Activity) current;
+                return canHostAd(found) ? found : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the ad while it is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
